When the remote config calls for an immediate in-app update but Play Core does not allow the immediate type on the device, the update check ends silently. The user sees nothing, even if Play Core would have accepted a flexible update for the same release. A required update should still reach the user: offer it as a flexible one in that situation, even if that flexible version was declined earlier. An update reported with availability 3 should keep asking only for the immediate type. All other version decisions and stored preferences should stay as they are.

The update check settles on one UpdateEnumType and then asks Play Core whether that type is allowed. If the answer is no, the condition around the launch is false and nothing follows it: no flow and no second attempt. For a flexible update that is tolerable, because it is optional. For an immediate update it is the wrong outcome, because the config has raised the immediate version precisely to get people off an old release.

The cause is that the decision and the permission check never talk to each other. The branch chain compares versions and picks IMMEDIATE as soon as the immediate version is above 1.28.0. The flexible branch is only reached when that comparison fails. By the time isUpdateTypeAllowed is consulted, the only candidate left is the one Play Core has just refused, so a permitted flexible update is never considered.

A concrete case: the config holds immediate 1.30.0 and flexible 1.29.0, the user has declined 1.29.0, and availability is 2. Play Core refuses immediate and allows flexible. Today 1.30.0 compares above 1.28.0, so the type is IMMEDIATE, the hasNewVersion log says IMMEDIATE, the permission check returns false and the method ends. With the fallback in place the same input gives FLEXIBLE, the log says FLEXIBLE, the check passes and the flow is launched with the flexible options.

The obvious small fix would be an else branch after the permission check that launches the flexible flow. I don't like it, because the launch sits in a try block with its own logging and a catch, and I would have to duplicate all of that. Worse, the hasNewVersion log would already have claimed IMMEDIATE while the user was being shown something else. Settling the final type before the log keeps one launch path and one honest log line.

So I split the work in two. chooseUpdateType takes the three versions and answers what the versions call for, with the same comparisons in the same order as now. offeredType takes that answer and the AppUpdateInfo, and swaps IMMEDIATE for FLEXIBLE only when immediate is refused and flexible is allowed. In every other case it returns what it was given, so a refusal of both types still logs IMMEDIATE and still launches nothing.

I considered making the fallback symmetric, so that a refused flexible update becomes an immediate one. That would turn an optional offer into a blocking screen, which nobody configured. The config expresses urgency through the immediate version, and stepping down from that is a reasonable compromise while stepping up is not. A flexible choice that Play Core refuses therefore ends quietly, exactly as it does now.

The declined version needs a deliberate decision. A normal flexible offer must be above both the declined version and 1.28.0. In the example the flexible version equals the declined one, so that test alone would say no. The immediate branch ignores the declined version today, and the fallback stands in for that branch, so it ignores it as well. Otherwise one earlier refusal would hide a release the config treats as required.

That raises the question of nagging. The fallback can ask again for something the user turned down, but the user_update_enabled preference probably still gates the whole check for optional availability, so someone who has switched updates off is not reached by it. That gate stays as it is. What the launcher's result handler records after a refusal is other code, and it is worth checking that it treats a flexible result the same way whatever led to it.

Availability 3 stays out of the fallback. The present branch sets IMMEDIATE and turns user_update_enabled back on without looking at versions. In Play Core that value means an update the app triggered is already in progress, so if immediate is refused there, a flexible download is probably already running. Offering a second flexible flow on top of it would be confusing. That branch keeps its preference write and its type and does not go through offeredType.

The defaulting of versions gets tidied because the decision has to move anyway. The same null check against "1.0.0" is written out four times, with the flexible version fetched and checked twice. A small versionOrDefault helper and one constant cover all of them. The 1.28.0 threshold gets a named constant too, which makes it clear that both comparisons use the same bound. Neither value changes.

I want the order of side effects preserved. The declined version is still parsed first, then the flexible string is stored as user_version_current, and only after that are the flexible and immediate strings parsed. If one of these strings is something Version probably rejects, the same writes have happened at the point of failure as today. The stored keys, their defaults and the raw string written under user_version_current are the same.

The type constant passed to Play Core comes from the enum's ordinal, and the existing comment rightly warns that the enum order must line up. That conversion would now be needed in more spots: the two permission questions of the fallback, the final check and the launch. I put it in optionsFor so the warning sits next to the one line it concerns. NONE never reaches optionsFor: offeredType only asks about IMMEDIATE and FLEXIBLE, and the launch condition rejects NONE first.

Nothing changes for code that builds this class. The constructors and slots are untouched, and callers that pass kinds such as 1, 5 or 8 use it as an Rx consumer, not for the update check. The visible difference is confined to one situation: an immediate choice at availability 2 with immediate refused and flexible allowed. The launch itself, its catch and its log at level 5 are reused as they stand.

Tests should pin the fallback with the example above and check that the launch receives the flexible options. A missing immediate version, which becomes 1.0.0, with flexible and declined both at 1.29.0 must still give NONE, and raising flexible to 1.30.0 must give FLEXIBLE. With immediate 1.30.0 allowed, IMMEDIATE must win even when flexible is allowed too. With both refused, nothing may launch. Availability 3 with immediate refused and flexible allowed must also launch nothing while still setting user_update_enabled to true.

@@ -100,6 +100,11 @@
 import java.util.Locale;
 
 public final class CallbackDispatcher2 implements Consumer, OnSuccessListener, PlatformServiceClient.CompletedListener, AsyncFunction {
+    /** Stands in for a declined or remote version that is absent. */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    /** A remote version must compare above this one to be offered as an update. */
+    private static final String BASELINE_VERSION = "1.28.0";
+
     /**
      * Selects the branch of accept; any value without its own case, such as the 9 created in case
      * 8, runs the default branch.
@@ -388,7 +393,8 @@
      * Receives Play Core's AppUpdateInfo: owner is the update repository, first the activity,
      * second the activity-result launcher and third the remote update config. A downloaded update
      * shows a snackbar; otherwise an available update may start an immediate or flexible update
-     * flow.
+     * flow. An immediate update that Play Core refuses is offered as a flexible one when that type
+     * is allowed, except at availability 3.
      */
     @Override
     public void onSuccess(Object result) {
@@ -437,56 +443,28 @@
                 logsImpl3.enableThreadInfo();
                 logsImpl3.logWithLevel(3);
                 SharedPreferences prefs = prefsRepo.preferences;
-                // The version the user declined defaults to 1.0.0 when absent, as do missing
-                // remote versions below.
-                String deniedVersion = prefs.getString("user_version_denied", "1.0.0");
-                if (deniedVersion == null) {
-                    deniedVersion = "1.0.0";
-                }
-                Version version3 = new Version(deniedVersion);
-                String currentVersion = dataModel.getVersionFlexible();
-                if (currentVersion == null) {
-                    currentVersion = "1.0.0";
-                }
+                Version declinedVersion = new Version(versionOrDefault(prefs.getString("user_version_denied", DEFAULT_VERSION)));
                 // The flexible version from the remote config is stored as user_version_current
                 // before the update type is decided.
+                String currentVersion = versionOrDefault(dataModel.getVersionFlexible());
                 prefs.edit().putString("user_version_current", currentVersion).apply();
-                String flexibleVersion = dataModel.getVersionFlexible();
-                if (flexibleVersion == null) {
-                    flexibleVersion = "1.0.0";
-                }
-                Version version = new Version(flexibleVersion);
-                String immediateVersion = dataModel.getVersionImmediate();
-                if (immediateVersion == null) {
-                    immediateVersion = "1.0.0";
-                }
-                Version version2 = new Version(immediateVersion);
-                // Order of the decision: availability 3 gives IMMEDIATE and re-enables the
-                // preference. Otherwise an immediate version above 1.28.0 gives IMMEDIATE, and a
-                // flexible version above both the declined version and 1.28.0 gives FLEXIBLE;
-                // anything else gives NONE. Example: a flexible version equal to the declined one
-                // gives NONE unless the immediate version compares above 1.28.0.
-                Version version4 = new Version("1.28.0");
+                Version flexibleVersion = new Version(currentVersion);
+                Version immediateVersion = new Version(versionOrDefault(dataModel.getVersionImmediate()));
                 UpdateEnumType updateEnumType;
                 if (isUpdateMandatory) {
-                    SharedPreferences updatePrefs = prefs;
-                    updatePrefs.edit().putBoolean("user_update_enabled", true).apply();
+                    // Availability 3 re-enables the preference and only ever asks for IMMEDIATE;
+                    // it takes no flexible fallback.
+                    prefs.edit().putBoolean("user_update_enabled", true).apply();
                     updateEnumType = UpdateEnumType.IMMEDIATE;
-                } else if (version2.compareTo(version4) > 0) {
-                    updateEnumType = UpdateEnumType.IMMEDIATE;
-                } else if (version.compareTo(version3) > 0 && version.compareTo(version4) > 0) {
-                    updateEnumType = UpdateEnumType.FLEXIBLE;
                 } else {
-                    updateEnumType = UpdateEnumType.NONE;
+                    updateEnumType = offeredType(info, chooseUpdateType(declinedVersion, flexibleVersion, immediateVersion));
                 }
                 LogsImpl logsImpl4 = Logger.forTag("InAppUpdateRepository", "hasNewVersion");
                 logsImpl4.setResult("" + updateEnumType);
                 logsImpl4.enableThreadInfo();
                 logsImpl4.logWithLevel(3);
-                // The flow starts only when Play Core allows the chosen type; the enum's ordinal
-                // is passed as the update type, so the enum order must line up with Play Core's
-                // type constants.
-                if (updateEnumType != UpdateEnumType.NONE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateEnumType.ordinal()))) {
+                // The flow starts only when Play Core allows the type settled on above.
+                if (updateEnumType != UpdateEnumType.NONE && info.isUpdateTypeAllowed(optionsFor(updateEnumType))) {
                     MultiEventListener eventListener = new MultiEventListener((ActivityResultLauncher) this.second, 13);
                     try {
                         if (false) {
@@ -496,7 +474,7 @@
                         logsImpl5.enableThreadInfo();
                         logsImpl5.logWithLevel(4);
                         // The update flow's result is delivered to the launcher held in second.
-                        repository.appUpdateManager.startUpdateFlowForResult(info, (ActivityResultLauncher) this.second, AppUpdateOptions.defaultOptions(updateEnumType.ordinal()));
+                        repository.appUpdateManager.startUpdateFlowForResult(info, (ActivityResultLauncher) this.second, optionsFor(updateEnumType));
                     } catch (IntentSender.SendIntentException exception) {
                         // A failed launch is logged at level 5 and no update starts.
                         LogsImpl logsImpl6 = Logger.forTag("InAppUpdateRepository", "checkUpdateAvailability.startUpdateFlowForResult");
@@ -509,6 +487,48 @@
     }
 
     /**
+     * Picks the type the versions call for. An immediate version above the baseline gives
+     * IMMEDIATE; a flexible version above both the declined version and the baseline gives
+     * FLEXIBLE; anything else gives NONE.
+     */
+    private static UpdateEnumType chooseUpdateType(Version declinedVersion, Version flexibleVersion, Version immediateVersion) {
+        Version baselineVersion = new Version(BASELINE_VERSION);
+        if (immediateVersion.compareTo(baselineVersion) > 0) {
+            return UpdateEnumType.IMMEDIATE;
+        }
+        if (flexibleVersion.compareTo(declinedVersion) > 0 && flexibleVersion.compareTo(baselineVersion) > 0) {
+            return UpdateEnumType.FLEXIBLE;
+        }
+        return UpdateEnumType.NONE;
+    }
+
+    /**
+     * Steps an immediate update down to a flexible one when Play Core allows only the latter. The
+     * declined version is not consulted, because the update is required. Any other type is
+     * returned unchanged.
+     */
+    private static UpdateEnumType offeredType(AppUpdateInfo info, UpdateEnumType chosenType) {
+        if (chosenType == UpdateEnumType.IMMEDIATE
+                && !info.isUpdateTypeAllowed(optionsFor(UpdateEnumType.IMMEDIATE))
+                && info.isUpdateTypeAllowed(optionsFor(UpdateEnumType.FLEXIBLE))) {
+            return UpdateEnumType.FLEXIBLE;
+        }
+        return chosenType;
+    }
+
+    /**
+     * Passes the enum's ordinal as the update type, so the enum order must line up with Play
+     * Core's type constants.
+     */
+    private static AppUpdateOptions optionsFor(UpdateEnumType updateType) {
+        return AppUpdateOptions.defaultOptions(updateType.ordinal());
+    }
+
+    private static String versionOrDefault(String version) {
+        return version == null ? DEFAULT_VERSION : version;
+    }
+
+    /**
      * Fills owner and third directly, and stores the second argument in first and the fourth in
      * second.
      */
